When an image element's source changes several times in quick succession, the background decode handler works through every queued request one by one. It fully decodes each file, makes a scaled copy when the engine scale is not 1, and triggers a layout update and a redraw. Every result except the last is overwritten right away. That wastes decode time, memory and redraws on the background thread and delays the image the user should actually see. Only the newest request should do the expensive work. A single request must behave exactly as it does today.

Each message that reaches handleMessage is handled in full. A what 0 message builds the path from the engine's xmlPath and decodes it with BitmapDecoder.decodeFile. If the engine scale differs from 1.0f, it allocates a new Matrix and makes a scaled copy with Bitmap.createBitmap. It then stores the result in the view's BitmapHolder and calls scaleOfType and postInvalidate. A what 1 message asks the engine for a scaled bitmap and assigns it straight to sourceBitmap. Either way, the request's final effect is to replace the view's sourceBitmap. So when several requests sit in the queue, every one but the last produces a bitmap that is thrown away almost at once, along with a pointless show-rect update and redraw.

The cause is that the handler never looks at its own queue. Handler already gives me what I need: hasMessages(0) and hasMessages(1) report whether another request of either kind is waiting behind the current one. If one is, the current request is superseded and can return without doing anything. I check twice. The first check comes at the top of handleMessage, before any work. The second comes right after decodeFile, because decoding a large file takes long enough for a new request to arrive meanwhile, and then the scaling copy, the holder update and the redraw are wasted too. That second return sits inside the existing try, so the catch and its comment about the looper moving on to later messages stay accurate. I put the queue test in one small private method so both checks read the same way.

Other approaches were on the table. One is to recycle the unscaled bitmap after createBitmap. But decodeFile receives engine.cacheEnabled, so the decoded bitmap may well be held in a cache. Recycling it there could break other views, so I leave it alone. Another is to shrink the bitmap during decoding through decodeOptions. Those options belong to the view and may be shared, so I don't want the handler changing them. Skipping superseded work helps every path and touches nothing outside the handler.

The second, smaller saving is on the scale path. It allocates a fresh Matrix for every scaled decode. Since handleMessage always runs on this handler's single looper thread, one final Matrix field can be reused with setScale(scale, scale). That gives the same transform as postScale on a new identity matrix. createBitmap only reads the matrix during the call, so reusing it afterwards is safe. I also read engine.scale once into a local instead of going through imageView.engine three times. The local engine is already imageView.engine, so the value is the same.

Here is an example. Three what 0 messages for files A, B and C are queued at engine scale 0.5, each 200x100. Today the handler makes three decodes and three 100x50 copies, then runs scaleOfType and postInvalidate three times, and the view ends up on C. With the change, A sees B and C waiting and returns, and B sees C and returns. C decodes once, scales to 100x50 and redraws once, so the view ends up on C as before. A single request at scale 0.5 still turns 200x100 into 100x50, and a single what 1 request behaves exactly as before, because nothing is queued behind it.

There is one difference a caller can notice. Today, if the last request fails, meaning decodeFile returns null or throws after an earlier what 0 succeeded, the view keeps showing the earlier request's image. With the change, that earlier request may be skipped, and the view keeps whatever it showed before the burst. For what 1 the null case is already special, since today it clears sourceBitmap. I accept this difference: the earlier image was stale anyway and only showed because the newer one failed. The task should say that the newest request wins.

A test should run the handler on a test looper, enqueue several what 0 messages before letting it run, and check that decodeFile happens once and postInvalidate happens once. It should do the same with a mix of what 0 and what 1 messages. It should also confirm that a lone message at scale 0.5 still yields a 100x50 bitmap for a 200x100 input, and that an exception in the surviving request is still only logged.

@@ -21,6 +21,8 @@
 
 class DecodeHandler extends Handler {
     final ImageElementView imageView;
+    // Reused for every scaled decode; only touched on this handler's looper thread.
+    private final Matrix scaleMatrix = new Matrix();
 
     DecodeHandler(ImageElementView view, Looper looper) {
         super(looper);
@@ -29,18 +31,28 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A request queued behind this one replaces sourceBitmap anyway, so handling this one
+        // would only spend decode time, memory and a redraw on a result that is thrown away.
+        if (isSuperseded()) {
+            return;
+        }
         if (msg.what == 0) {
             try {
                 String realPath = imageView.engine.xmlPath + msg.obj;
                 EngineUtil engine = imageView.engine;
                 Bitmap bitmap = BitmapDecoder.decodeFile(realPath, engine.cacheEnabled, engine.context, engine.resourceKey, imageView.decodeOptions);
+                // A newer request may have been queued while the file was decoding; its result
+                // overwrites this one, so skip the scaling copy and the redundant redraw.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (bitmap != null) {
-                    if (imageView.engine.scale != 1.0f) {
-                        final Matrix matrix = new Matrix();
-                        matrix.postScale(imageView.engine.scale, imageView.engine.scale);
+                    final float scale = engine.scale;
+                    if (scale != 1.0f) {
+                        scaleMatrix.setScale(scale, scale);
                         // Scaling creates a new bitmap, so scaleOfType sees the scaled size; for
                         // example, scale 0.5 turns 200x100 into 100x50.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
                     }
                     if (!(imageView.sourceBitmap instanceof BitmapHolder)) {
                         imageView.sourceBitmap = new BitmapHolder();
@@ -63,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * True when another decode or scaled-bitmap request is already queued behind the current one.
+     * Every request ends by replacing the view's sourceBitmap, so only the newest one matters.
+     */
+    private boolean isSuperseded() {
+        return hasMessages(0) || hasMessages(1);
+    }
 }
